The payment screen passes every marketing refresh straight to the payment helper, even when another screen covers it or while the helper is still launching a validation or a solde process. The basket can then be reloaded under a payment whose result has not come back yet. Such refreshes should wait until the payment screen is in front and the helper is idle, and several waiting refreshes should count as one. None may be lost. When a completed payment sends the user to the home screen, a waiting refresh must not run on the way out. Refreshes at quiet moments stay immediate.

Today amRefresh does one thing after its log line: if the helper exists, it calls refreshDatas on it. The only question asked is whether phonePaiementActivity is null. Nothing there considers whether the payment screen is in front, or whether the helper is in the middle of something, so a marketing refresh takes effect at whatever moment it happens to arrive.

That matters because this screen is regularly not in front. onActivityResult hands results to the helper, so some of the payment work goes through other activities and comes back later. While such an activity is open, the document being paid should hold still. refreshDatas probably reloads the basket and its totals, and doing that before the result has been processed means the result lands on a state it was not started from.

The second exposed moment is shorter. The footer tap calls launchValidation, and onAutoValidate calls doc.autoValidate() and then startSoldeProcess. If either of these touches the document in a way that triggers a marketing refresh on the same thread, amRefresh is re-entered and refreshDatas runs inside the very call that is settling the document. I have not established that this happens, but nothing in these lines prevents it, and the same mechanism can cover it cheaply.

So I want amRefresh to record that a refresh is due, and a single method to decide whether it can run now. The conditions are that the screen is in front, that no helper call is in progress, and that we are not leaving for the home activity. If all hold, the refresh runs at once, inside the same amRefresh call as today. Otherwise it stays due and is tried again when one of those conditions may have changed.

A boolean is enough to remember it; I do not need a queue. refreshDatas takes no argument, so two held refreshes carry no more information than one. Clearing the flag just before calling refreshDatas, and not after, means that a refresh requested from inside that call is not wiped out by mistake.

For being in front I use onResume and onPause. Android delivers an activity result just before onResume, which gives the order I am after: the helper handles the result first, then the held refresh runs. In onResume I raise the flag after super.onResume(), so that if the parent asks for a refresh while resuming, it joins the held one and refreshDatas runs once. In onPause I lower it before super.onPause(), for the symmetrical reason.

I considered tying the hold to the waiting indicator, since showWaiting and dismissWaiting are already handed to the helper. I prefer not to: the indicator says that something is being shown to the user, not that a payment is pending, and an external screen can be open with no indicator at all. I also considered holding from the footer tap until the next resume. If launchValidation merely refuses and opens nothing, no resume follows, and the basket would stay stale for as long as the user remains there. Holding only for the duration of the call has a definite end.

For the helper calls I use a counter, because launchValidation may itself lead to onAutoValidate before it returns. With a boolean, the inner call would release the hold while the outer one is still running. The decrement sits in a finally block so that an exception cannot leave the hold stuck, and the exception still propagates as it does now. The evaluation of doc.autoValidate() belongs inside the held section too, since it is as likely as startSoldeProcess to disturb the document.

The home return needs its own care. When request 4589 comes back with RESULT_OK, the activity starts RCPhoneAccueilActivity, but it still passes through onResume before being paused again. A held refresh would run right there, on a payment that has just completed and a screen about to disappear. I mark the departure before startActivity, let that mark block the refresh, and clear it in onPause. I do not drop the refresh, because nothing in that branch finishes the activity: if the user comes back to it, the due refresh should run then.

Take a concrete sequence: another activity is open over the payment screen, amRefresh arrives twice, then the result comes back with some request code other than 4589. Under the present lines refreshDatas runs twice while the screen is covered, and only then does the helper receive the result. Under the new lines refreshDatas runs zero times while covered, the helper receives the result, and onResume triggers refreshDatas exactly once. Change the result to 4589 with RESULT_OK and one held refresh: today refreshDatas has already run before the result; afterwards the transitional onResume runs nothing, onPause clears the departure mark, and a later return to the screen runs it once.

At quiet moments nothing moves. With the screen resumed, the counter at 0 and no departure under way, amRefresh sets the flag and immediately consumes it, so refreshDatas is called once before amRefresh returns. A refresh that arrives before the helper exists is still ignored, which is right because the helper is not built yet and there is nothing to reload. One that arrives between the creation of the helper and the first onResume now waits for that onResume. After onPause on the way to destruction, a late refresh no longer reaches a helper whose onDestroy has run.

The fields are plain and unsynchronised, which assumes that amRefresh arrives on the main thread like the lifecycle callbacks. That is probably so, since refreshDatas most likely touches views, but it still has to be checked on the side that sends marketing refreshes. FlavorManager and RCInjector only return RCPPaiementActivity.class, so they are unaffected: the class keeps its name and needs no constructor argument. The opening comment, which says refreshes are simply forwarded, has to describe the hold instead.

A test should count refreshDatas calls on a substitute helper. It should pin down one immediate call when the screen is resumed, none while paused, and a single call after the result when several were held. It should also cover a refresh raised during launchValidation, which must run after that call returns, including when onAutoValidate is nested inside it. Finally it should drive the 4589 path through its transitional resume, its pause and a later return, checking zero calls and then one.

@@ -2,8 +2,10 @@
  * Hosts the shared PPaiementActivity payment screen inside a phone activity. The helper builds the
  * content and drives this activity's footer, header and auto-validation through the three listener
  * fields. These fields are initialized when the activity is constructed, which is before
- * getContentLayout hands them to the helper. Activity results, destruction and marketing refreshes
- * are forwarded to the helper.
+ * getContentLayout hands them to the helper. Activity results and destruction are forwarded to the
+ * helper. Marketing refreshes are forwarded too, but only while this screen is in front and the
+ * helper is not launching a validation or a solde process; otherwise they are held and played once
+ * as soon as the screen is available again.
  */
 package fr.zalritia.rovercash.smartphone.ui.activity.accueil;
 
@@ -24,6 +26,14 @@
 
 public class RCPPaiementActivity extends RCPhoneActivity {
     private PPaiementActivity phonePaiementActivity;
+    // True between onResume and onPause.
+    private boolean ecranActif = false;
+    // True from the moment the home activity is started until this screen is paused.
+    private boolean retourAccueil = false;
+    // A marketing refresh is due. Several held refreshes count as one.
+    private boolean refreshEnAttente = false;
+    // Number of helper calls in progress during which no refresh may run. They can be nested.
+    private int traitementsEnCours = 0;
 
     @Override
     protected String getActivityTitle() {
@@ -42,6 +52,20 @@
         return phonePaiementActivity.getContentLayout(inflater, container);
     }
 
+    /**
+     * Runs a helper call while holding marketing refreshes, then plays the one that may have
+     * arrived in the meantime.
+     */
+    private void lancerSansRefresh(Runnable traitement) {
+        traitementsEnCours++;
+        try {
+            traitement.run();
+        } finally {
+            traitementsEnCours--;
+        }
+        jouerRefreshEnAttente();
+    }
+
     private final PPaiementActivity.FooterListener footerListener = new PPaiementActivity.FooterListener() {
         @Override
         public void onFooterText(String footerText) {
@@ -56,7 +80,7 @@
             setFooterTextListener(new PerformedClickListener(Log_User.Element.GLOBAL_MENU_CLICK_ENCAISSEMENT) {
                 @Override
                 public void performClick(View v) {
-                    phonePaiementActivity.launchValidation();
+                    lancerSansRefresh(() -> phonePaiementActivity.launchValidation());
                 }
             });
         }
@@ -82,7 +106,7 @@
         public void onAutoValidate(LMDocument doc) {
             // doc.autoValidate() is evaluated first, and its result goes to the solde process
             // along with the same document.
-            phonePaiementActivity.startSoldeProcess(doc, doc.autoValidate());
+            lancerSansRefresh(() -> phonePaiementActivity.startSoldeProcess(doc, doc.autoValidate()));
         }
     };
 
@@ -94,8 +118,28 @@
         // reopens the home activity.
         phonePaiementActivity.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4589 && resultCode == RESULT_OK) {
+            // This screen still goes through onResume before the home activity covers it. A held
+            // refresh must not run during that passage.
+            retourAccueil = true;
             startActivity(new Intent(this, RCPhoneAccueilActivity.class));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Raised after the parent has resumed, so that a refresh it asks for joins the held one.
+        // Activity results are delivered before this point.
+        ecranActif = true;
+        jouerRefreshEnAttente();
+    }
+
+    @Override
+    protected void onPause() {
+        ecranActif = false;
+        // The passage to the home activity is over. A refresh still held waits for the next resume.
+        retourAccueil = false;
+        super.onPause();
     }
 
     @Override
@@ -112,8 +156,25 @@
     protected void amRefresh() {
         Log_Dev.am.i(RCPhoneAccueilActivity.class, "amRefresh", "Refresh du panier");
         if(phonePaiementActivity != null){
-            phonePaiementActivity.refreshDatas();
+            refreshEnAttente = true;
+            jouerRefreshEnAttente();
         }
+    }
+
+    private boolean isRefreshPossible() {
+        return ecranActif && !retourAccueil && traitementsEnCours == 0;
+    }
+
+    /**
+     * Plays the held marketing refresh, if there is one and the screen can take it now.
+     */
+    private void jouerRefreshEnAttente() {
+        if (!refreshEnAttente || !isRefreshPossible()) {
+            return;
+        }
+        // Cleared first, so that a refresh asked for during refreshDatas is not lost.
+        refreshEnAttente = false;
+        phonePaiementActivity.refreshDatas();
     }
 
 
